The recording options class repeats the same settings lookup in every getter, each time spelling out the key and the value type. The seconds getter reads the raw nanosecond value again instead of going through the nanosecond getter. The ten-second default writes out the nanosecond factor as a literal even though the class already names it. The process id default is a bare -1, and one key sits apart from the others among the defaults. I want one read path, keys and defaults grouped, and no change in behaviour: the stored key names, types, defaults and returned values must all stay exactly as they are.

Today every getter in the class goes straight to `m_setting.getChildObject` with its own key constant and its own class literal. `isDangerous` asks for `Boolean.class`, `getRecordingName` and `getBufferPolicy` for `String.class`, `getRecordingTime` for `Long.class`, and `getProcessIdentifier` for `String.class`, which it then parses. `getRecordingTimeInSeconds` repeats the `RECORDING_TIME`/`Long.class` lookup word for word rather than asking `getRecordingTime`. So the knowledge of how one option is read lives in two places for the recording time and in one place per option for the rest. Nothing ties these reads together.

The constants have the same kind of looseness. `DEFAULT_RECORDING_TIME` is written as `10 * 1000000000L`, while `NANOS_PER_SECOND` holds the same factor further down and is used only by the seconds conversion. `PROCESS_IDENTIFIER` is declared after the defaults instead of beside the other keys. The process id default is the literal `-1` inside the constructor, explained only by a comment. None of this is wrong today. It is the kind of scatter that lets the default and the conversion factor drift apart if one of them is ever touched.

I want a single private generic read helper, `getChildValue(key, type)`, that forwards to `m_setting.getChildObject(key, type)`. Every getter goes through it, and the seconds getter is built on `getRecordingTime()`. The helper passes the class literal exactly as the getters pass it today, so the call on the setting keeps the same shape: a key string plus a `Class` object, returning that type. The getters keep their `synchronized` modifiers, so the helper always runs under the instance lock without needing one itself. `getRecordingTimeInSeconds` calling the synchronized `getRecordingTime` re-enters the same monitor, which Java allows.

I am deliberately not folding the setters into a matching generic write helper. The setters hand a primitive `boolean`, a primitive `long` and `String` values to `setChildObject`. Routing them through a type parameter would change how that call is resolved. If the setting offers per-type overloads, it could even pick a different one. The read side only ever passes a `Class` argument, so it is safe to unify. The write side stays as it is. I am also not introducing an enum or a descriptor object per option. It would couple key, type and default more tightly, but it would have to reach into the same write calls and would be a much larger reshaping for four or five options.

On the constants, I move `NANOS_PER_SECOND` above `DEFAULT_RECORDING_TIME` and define the default as `10 * NANOS_PER_SECOND`. The order matters. A static final initializer that names a later static field by its simple name is an illegal forward reference, so the factor has to come first. `PROCESS_IDENTIFIER` moves up with the other keys, and a new `DEFAULT_PROCESS_IDENTIFIER = -1` joins the other defaults. The constructor then calls `setProcessIdentifier(DEFAULT_PROCESS_IDENTIFIER)`, and I adjust its comment so it names the constant and still says the value ends up stored as the string "-1".

One detail must survive untouched. The stored key for the process id is spelled "processIdentfier". That string is persisted through the setting, and `PersistenceToolkit` reaches that setting through the fetcher registered in the static block. Saved data may well carry that exact name, so I keep the literal character for character and only move its declaration. The other key strings, the setting name "recordingOptions" and the fetcher registration stay exactly as they are.

Worked through with values, nothing moves. Before, the default recording time is `10 * 1000000000L`, which is 10,000,000,000 ns. After, it is `10 * NANOS_PER_SECOND`, the same 10,000,000,000. For that default, `getRecordingTimeInSeconds` computes (10,000,000,000 + 500,000,000) / 1,000,000,000 = 10 both before and after. The local DTrace process multiplies this by 1000 and gets 10,000 ms. For a time set to 2,600,000,000 ns, the old code reads the long directly and gives 3,100,000,000 / 1,000,000,000 = 3. The new code gets 2,600,000,000 from `getRecordingTime()` and yields the same 3. For 2,400,000,000 both give 2, as the existing comment says, so that comment stays accurate. The process id default is stored as "-1" either way, and `getProcessIdentifier` parses it back to -1. The DTrace process tests `> 0` on that value and so still leaves the pid argument out by default.

Edge cases keep their current behaviour because the helper adds no checks of its own. If a stored value were somehow missing, `isDangerous` and `getRecordingTime` would still fail while unboxing a null `Boolean` or `Long`, exactly where they fail now. A non-numeric pid string still makes `Integer.parseInt` throw `NumberFormatException`, and the comment in `getProcessIdentifier` stays true. Overflow in the seconds rounding is unchanged, since the arithmetic is the same expression on the same long.

No caller needs to change. The descriptor constructs `new RecordingOptions()`, the remote converter builds one and fills it, and the UI start job calls `setRecordingName`, `setRecordingTime`, `setBufferPolicy` and `setProcessIdentifier`. All of these keep their signatures. The mockup recorder divides `getRecordingTime()` by 1,000,000 and still receives nanoseconds. The public surface of the class is identical; only private members are added or rearranged.

A test should pin the observable contract rather than the internals. A fresh instance should report 10,000,000,000 from `getRecordingTime`, 10 from `getRecordingTimeInSeconds`, "My Recording", "switch", `true` for `isDangerous` and -1 for the process id. Setting 2,600,000,000 and 2,400,000,000 ns should give 3 and 2 seconds. Setting pid 4711 should read back 4711. Ideally the test would also check, through the registered fetcher, that the underlying setting still holds the pid as the string "-1" under the key "processIdentfier". That would catch anyone who later tidies the spelling or the stored type.

@@ -19,15 +19,17 @@
 	private static final String DANGEROUS = "dangerous"; //$NON-NLS-1$
 	private static final String RECORDING_NAME = "recordingName"; //$NON-NLS-1$
 	private static final String BUFFER_POLICY = "bufferPolicy"; //$NON-NLS-1$
+	private static final String PROCESS_IDENTIFIER = "processIdentfier"; //$NON-NLS-1$
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	/**
 	 * Ten seconds expressed in nanoseconds, 10,000,000,000.
 	 */
-	private static final long DEFAULT_RECORDING_TIME = 10 * 1000000000L;
+	private static final long DEFAULT_RECORDING_TIME = 10 * NANOS_PER_SECOND;
 	private static final String DEFAULT_RECORDING_NAME = "My Recording"; //$NON-NLS-1$
 	private static final String DEFAULT_BUFFER_POLICY = "switch"; //$NON-NLS-1$
 	private static final boolean DEFAULT_DANGEROUS = true;
-	private static final String PROCESS_IDENTIFIER = "processIdentfier"; //$NON-NLS-1$
-	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final int DEFAULT_PROCESS_IDENTIFIER = -1;
 
 	static {
 		PersistenceToolkit.registerFetcher(RecordingOptions.class, new ISettingFetcher<RecordingOptions>() {
@@ -46,9 +48,9 @@
 		setRecordingName(DEFAULT_RECORDING_NAME);
 		setDangerous(DEFAULT_DANGEROUS);
 		setBufferPolicy(DEFAULT_BUFFER_POLICY);
-		// The process id defaults to -1 and, like every pid here, is stored as a string, in this
-		// case "-1".
-		setProcessIdentifier(-1);
+		// The process id defaults to DEFAULT_PROCESS_IDENTIFIER, -1, and, like every pid here, is
+		// stored as a string, in this case "-1".
+		setProcessIdentifier(DEFAULT_PROCESS_IDENTIFIER);
 	}
 
 	public synchronized void setDangerous(boolean dangerous) {
@@ -56,11 +58,11 @@
 	}
 
 	public synchronized boolean isDangerous() {
-		return m_setting.getChildObject(DANGEROUS, Boolean.class);
+		return getChildValue(DANGEROUS, Boolean.class);
 	}
 
 	public synchronized String getRecordingName() {
-		return m_setting.getChildObject(RECORDING_NAME, String.class);
+		return getChildValue(RECORDING_NAME, String.class);
 	}
 
 	public synchronized void setRecordingName(String name) {
@@ -68,14 +70,14 @@
 	}
 
 	public synchronized long getRecordingTime() {
-		return m_setting.getChildObject(RECORDING_TIME, Long.class);
+		return getChildValue(RECORDING_TIME, Long.class);
 	}
 
 	public synchronized long getRecordingTimeInSeconds() {
 		// Rounds to the nearest second by adding half a second before integer division.
 		// 2,600,000,000 ns gives 3,100,000,000 / 1,000,000,000 = 3, while 2,400,000,000 ns gives
 		// 2.
-		return ((m_setting.getChildObject(RECORDING_TIME, Long.class) + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND);
+		return (getRecordingTime() + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND;
 	}
 
 	public synchronized void setRecordingTime(long nanos) {
@@ -83,7 +85,7 @@
 	}
 
 	public synchronized String getBufferPolicy() {
-		return m_setting.getChildObject(BUFFER_POLICY, String.class);
+		return getChildValue(BUFFER_POLICY, String.class);
 	}
 
 	public synchronized void setBufferPolicy(String bufferPolicy) {
@@ -93,10 +95,18 @@
 	public synchronized int getProcessIdentifier() {
 		// The pid is kept as a decimal string and parsed back here. A stored value that is not a
 		// number makes parseInt throw NumberFormatException.
-		return Integer.parseInt(m_setting.getChildObject(PROCESS_IDENTIFIER, String.class));
+		return Integer.parseInt(getChildValue(PROCESS_IDENTIFIER, String.class));
 	}
 
 	public synchronized void setProcessIdentifier(int pid) {
 		m_setting.setChildObject(PROCESS_IDENTIFIER, Integer.toString(pid));
 	}
+
+	/**
+	 * Reads one stored child value of the recording options setting. Every key is given a value in
+	 * the constructor. Callers are the synchronized getters, so this runs under the instance lock.
+	 */
+	private <T> T getChildValue(String key, Class<T> type) {
+		return m_setting.getChildObject(key, type);
+	}
 }
